The constructor of the singleton component spells out the same wrapping over and over. Every scoped binding repeats the full construction of a double-checked provider around a `DependencyProvider` for its id. The single-check binding for id 0 is built inline over about a dozen lines, and those lines include a local that is never read. This makes the constructor hard to scan and makes it easy to get a new scoped binding subtly wrong. I want each scoped binding to be declared in one short line that states only its id and its kind of caching. Every id must keep exactly the caching it has today.

Today the constructor builds forty providers. Some are plain `ProviderFactory.create(this, id)` calls. Ten are scoped the same way: `DoubleCheck.provider(new DependencyProvider(this, id))` for ids 4, 6, 8, 9, 11, 15, 1, 33, 30 and 34. One, id 0, is wrapped in a `SingleCheck`, and that wrapping is written out inline. It creates the `DependencyProvider`, checks that it is not already a `SingleCheck` or `DoubleCheck`, builds a `SingleCheck`, seeds its `instance` with `SingleCheck.UNINITIALIZED`, sets its `provider`, and assigns the result to `ssoSyncWorkerFactoryProvider`. Along the way it stores `SingleCheck.UNINITIALIZED` in a local named `uninitialized` that nothing reads.

The weakness is repetition, not behaviour. The double-check expression appears ten times. The only thing that varies between them is the id, and the id is the one piece that must match a case in `DependencyProvider.get`. The single-check logic is general, but it is welded to id 0 and to a local named `holderProvider`. Anyone adding a second single-checked binding would copy the whole block. With that much noise around each id, a reader checking the ids against the switch has to dig them out of boilerplate.

I will give the class two small private methods. One takes an id and returns the double-checked `DependencyProvider` for it. The other takes an id and returns the single-check-wrapped provider for it. The second keeps the existing guard that skips wrapping when the delegate is already a caching provider, and it keeps the explicit seeding of the sentinel. Each scoped field then becomes one assignment that names its id. The unused `uninitialized` local goes away. It only read a static field, so dropping it changes nothing observable.

I considered folding the plain `ProviderFactory.create(this, id)` calls in as well. They are already single, short calls that take the id directly, so a wrapper would add indirection without removing duplication. I also considered a single method with a flag that selects the caching kind. But two distinctly named methods read better at the assignment sites and cannot be called with the wrong flag. The field types stay as they are. The methods return a raw `Provider`, exactly like the current expressions, so assignments to fields such as `Provider<PreferencesRepository>` compile as they do now, and callers that call `.get()` on these fields see no change.

Calling instance methods from the constructor is safe here. The methods use only `this` and the id, and each `DependencyProvider` still just stores the component and its id. The existing comment says all fields must be set before any binding is requested. That stays true, so I will only adjust its wording to say the providers are created through these methods.

Ordering is preserved. Every field is still assigned in the same sequence. For example, `viewModelFactoryProvider` for id 1 is still created after `remoteConfigProvider` and before the id 0 holder. The set of ids wrapped by each caching kind is unchanged.

Concretely, id 4 gives `DoubleCheck.provider(new DependencyProvider(this, 4))` both before and after, now reached through the helper. Id 0 today yields a `DependencyProvider(this, 0)`. It is neither a `SingleCheck` nor a `DoubleCheck`, so it is wrapped in a new `SingleCheck` whose `instance` is `SingleCheck.UNINITIALIZED` and whose `provider` is that delegate. The helper takes the same branch and returns an identical wrapper, which lands in `ssoSyncWorkerFactoryProvider`.

A test should check that each scoped field returns the same instance on repeated `get()` calls. It should also check that an unscoped one such as `dateProvider` is still asked afresh, and that `ssoSyncWorkerFactoryProvider` is a `SingleCheck` delegating to the id 0 `DependencyProvider`. That pins down that the tidy-up changed no caching semantics.

@@ -174,35 +174,24 @@
         remoteConfigFactory = ProviderFactory.create(this, 3);
         remoteConfigService = ProviderFactory.create(this, 2);
         sharedPreferencesStore = ProviderFactory.create(this, 5);
-        // Each DependencyProvider created here only stores this component and its id; its case
-        // reads the provider fields when asked, so all of them must be set before any binding is
-        // requested.
-        preferenceDataSource = DoubleCheck.provider(new DependencyProvider(this, 4));
-        dispatcherProvider = DoubleCheck.provider(new DependencyProvider(this, 6));
-        storageProvider = DoubleCheck.provider(new DependencyProvider(this, 8));
-        cacheProvider = DoubleCheck.provider(new DependencyProvider(this, 9));
+        // Each DependencyProvider created through cachedBinding or singleCheckedBinding only
+        // stores this component and its id; its case reads the provider fields when asked, so all
+        // of them must be set before any binding is requested.
+        preferenceDataSource = cachedBinding(4);
+        dispatcherProvider = cachedBinding(6);
+        storageProvider = cachedBinding(8);
+        cacheProvider = cachedBinding(9);
         dateProvider = ProviderFactory.create(this, 10);
         analyticsProvider = ProviderFactory.create(this, 12);
-        repositoryProvider = DoubleCheck.provider(new DependencyProvider(this, 11));
+        repositoryProvider = cachedBinding(11);
         sessionProvider = ProviderFactory.create(this, 7);
-        languageProvider = DoubleCheck.provider(new DependencyProvider(this, 15));
+        languageProvider = cachedBinding(15);
         networkClientProvider = ProviderFactory.create(this, 14);
         remoteDataProvider = ProviderFactory.create(this, 13);
         instanceProvider = ProviderFactory.create(this, 16);
         remoteConfigProvider = ProviderFactory.create(this, 17);
-        viewModelFactoryProvider = DoubleCheck.provider(new DependencyProvider(this, 1));
-        // Wraps the holder provider in a single-check unless it is already a caching provider
-        Provider holderProvider = new DependencyProvider(this, 0);
-        Object uninitialized = SingleCheck.UNINITIALIZED;
-        if (!(holderProvider instanceof SingleCheck) && !(holderProvider instanceof DoubleCheck)) {
-            // The new SingleCheck starts holding the UNINITIALIZED sentinel, with the id 0
-            // provider as its delegate.
-            SingleCheck singleCheck = new SingleCheck();
-            singleCheck.instance = SingleCheck.UNINITIALIZED;
-            singleCheck.provider = holderProvider;
-            holderProvider = singleCheck;
-        }
-        ssoSyncWorkerFactoryProvider = holderProvider;
+        viewModelFactoryProvider = cachedBinding(1);
+        ssoSyncWorkerFactoryProvider = singleCheckedBinding(0);
         workerProvider = ProviderFactory.create(this, 18);
         blazeDelegateProvider = ProviderFactory.create(this, 19);
         firebaseAnalytics = ProviderFactory.create(this, 21);
@@ -217,14 +206,38 @@
         messageRepository = ProviderFactory.create(this, 22);
         messageStore = ProviderFactory.create(this, 31);
         messageSender = ProviderFactory.create(this, 32);
-        lockProvider = DoubleCheck.provider(new DependencyProvider(this, 33));
-        syncProvider = DoubleCheck.provider(new DependencyProvider(this, 30));
-        syncWorker = DoubleCheck.provider(new DependencyProvider(this, 34));
+        lockProvider = cachedBinding(33);
+        syncProvider = cachedBinding(30);
+        syncWorker = cachedBinding(34);
         widgetDataProvider = ProviderFactory.create(this, 37);
         namWidgetRepository = ProviderFactory.create(this, 36);
         widgetNotifier = ProviderFactory.create(this, 35);
         fixtureStore = ProviderFactory.create(this, 39);
         fixtureRepository = ProviderFactory.create(this, 38);
+    }
+
+    /**
+     * The binding for the given id, wrapped in a DoubleCheck.
+     */
+    private Provider cachedBinding(int id) {
+        return DoubleCheck.provider(new DependencyProvider(this, id));
+    }
+
+    /**
+     * The binding for the given id, wrapped in a single-check unless it is already a caching
+     * provider.
+     */
+    private Provider singleCheckedBinding(int id) {
+        Provider provider = new DependencyProvider(this, id);
+        if (provider instanceof SingleCheck || provider instanceof DoubleCheck) {
+            return provider;
+        }
+        // The new SingleCheck starts holding the UNINITIALIZED sentinel, with the provider as
+        // its delegate.
+        SingleCheck singleCheck = new SingleCheck();
+        singleCheck.instance = SingleCheck.UNINITIALIZED;
+        singleCheck.provider = provider;
+        return singleCheck;
     }
 
     /**
